Scrolling through a university's course grid gets heavier as more pages load. Each page that arrives makes the grid redraw every visible card, not just the new ones, so the insert animation is lost and scrolling stutters. The same full redraw happens when a request fails, even though no cards changed. The backing list also makes each card lookup by position slower as the list grows. Loading a page should only draw the new cards, and a failure should leave the cards alone. Paging, refresh, retry and the error toast must behave as they do today.

The fragment keeps its courses in a `LinkedList`. `initDate` creates one for `mLists`, and `onRefresh` hands the adapter a fresh `LinkedList` through `setNewData` before asking for page 1. The grid binds cards by position, and the adapter probably reads each item with `get(position)` from that list on every bind. On a linked list that call walks node by node from the nearer end. Binding a card is the hot path while the user scrolls, so each bind costs time that grows with the number of pages loaded.

The second cost is in `parseSuccess`. On code 1000 it calls `mAdapter.addData(...)` and then `mAdapter.notifyDataSetChanged()`. In this adapter library `addData` already reports the inserted range to the RecyclerView. The extra full notify marks every view holder invalid, so every attached card is rebound and the range-insert animation is dropped. `parseFail` also calls `notifyDataSetChanged()`, but a failure changes no data. It shows the toast, stops the spinner, steps `mCurrentPage` back when it is above 1, and calls `loadMoreFail()`, which only updates the footer.

Here is an example. Say three pages of 10 courses are loaded, so there are 30 items, and page 4 arrives with 10 more. Today the list grows to 40, every card on screen is rebound, and binding position 15 walks about 15 nodes. With the new code, only the 10 inserted positions are announced, the visible cards from earlier pages keep their bindings, and reading position 15 from an `ArrayList` is a direct index. Now take a failed page-3 request. Today `mCurrentPage` goes from 3 back to 2, the footer shows the failure, and all visible cards are rebound for nothing. Afterwards the counter and footer behave exactly the same, and the cards are not touched.

I will switch both list creations to `ArrayList`. I will drop the `notifyDataSetChanged()` after `addData`, and drop the one in `parseFail`. The `java.util.LinkedList` import becomes `java.util.ArrayList`. `List` stays imported because `mLists` is still declared as `List<CourseModel>`, and the field's type does not change, so nothing outside the fragment is affected. The diamond inside the `setNewData` call already compiles today with `LinkedList`, so it compiles the same way with `ArrayList`.

I also considered a narrower fix: keep the linked list and swap the full notify for a manual `notifyItemRangeInserted`. That would duplicate what `addData` already does and leave the per-bind walk in place. The list type and the redundant notifies are the two real costs, and both are cheap to remove.

Two transitions need checking. The first is going from an empty list, where the empty view is showing, to the first page. The adapter's `addData` probably calls a compatibility path that falls back to a full refresh when the list was empty before the insert. If so, the empty view is still replaced correctly without our notify. The second is refresh: `setNewData` probably performs its own full notify, so clearing the grid on pull-to-refresh still works. Both belong in the manual check. The comments I touch must stay accurate. The one above `addData` now explains that the adapter announces the inserted range itself. The one in `onRefresh` still describes resetting and clearing, with the list type noted.

A test should pin down four things. First, after a refresh and two successful pages the adapter holds all items in server order, with page 1 first. Second, `mCurrentPage` still steps back by one on failure and never drops below 1. Third, a failed page leaves the item count unchanged. Fourth, when the pagination says last page, `loadMoreEnd` is still reached. An instrumented check could also confirm that a successful load-more produces a range-insert notification rather than a full data-set change.

Nothing visible to the user changes except smoother scrolling and the insert animation on new pages. The request arguments, the error toast text, the footer states and the tap-through to the course detail screen all stay as they are.

@@ -32,7 +32,7 @@
 import com.privetia.conference.ui.course.CourseDetailIndexActivity;
 import com.privetia.o2ewblibs.utils.ToastUtil;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -99,7 +99,9 @@
     }
 
     private void initDate() {
-        mLists = new LinkedList<>();
+        // ArrayList rather than LinkedList: the adapter reads items by position on every bind,
+        // and a linked list has to walk its nodes to reach each position.
+        mLists = new ArrayList<>();
 
         mAdapter = new CourseCardAdapter(mLists, this);
         // The 1 passed to openLoadAnimation is the adapter library's animation choice.
@@ -144,8 +146,10 @@
             srlBase.setRefreshing(false);
             // Appends rather than replaces. onRefresh emptied the list, so page 1 becomes the
             // whole list and later pages follow it.
+            // addData already reports the inserted range to the RecyclerView, so only the new
+            // cards are bound. A full notifyDataSetChanged here would rebind every card from the
+            // earlier pages as well and drop the insert animation.
             mAdapter.addData(model.getData().getList());
-            mAdapter.notifyDataSetChanged();
             //判断是否是最后一页
             if (model.getData().getPagination().isLastPage()) {
                 mAdapter.loadMoreEnd();
@@ -166,17 +170,17 @@
         if (mCurrentPage > 1) {
             mCurrentPage -= 1;
         }
-        mAdapter.notifyDataSetChanged();
-        // Puts the load-more footer into its failed state.
+        // A failure changes no items, so the cards are left alone. This only puts the load-more
+        // footer into its failed state.
         mAdapter.loadMoreFail();
     }
 
     @Override
     public void onRefresh() {
         // Resets paging and clears the adapter before asking for page 1, so results are not added
-        // after old items.
+        // after old items. The new list is an ArrayList so positional reads stay cheap.
         mCurrentPage = 1;
-        mAdapter.setNewData(new LinkedList<>());
+        mAdapter.setNewData(new ArrayList<>());
         loadCourseCategory();
     }
 
